The goods record holds the coupon amount and the original price as plain doubles. A price that was never filled in reads as 0.0, exactly like a real zero, so nothing can tell "no coupon" from "a coupon of nothing". Each screen also has to work out the price after the coupon itself. The record should remember whether each price was actually provided. It should offer the after-coupon price and the amount the coupon really takes off, never dropping below zero. It should also be possible to reset either price to "not provided" when an instance is reused.

Today the class is a plain holder. Every field has a getter and a setter, and nothing else happens. The two money fields, quanJine and yuanjia, are primitive doubles. Their own comment admits the weakness: a value that was never set reads as 0.0, which cannot be told apart from a real zero. The fields start at the Java default, and setQuanJine and setYuanjia only assign, so a record without a coupon looks the same as one whose coupon is worth 0.0.

This matters because of how the record is used in the program. A presenter fills it by parsing strings, setting quanJine from a coupon value and yuanjia from an original price. A grid view holder reads getQuanJine into a couponMoney variable to decide what to show. Nothing in the record lets that holder tell "the feed had no coupon" from "the coupon is zero". Any code that wants the price the shopper actually pays has to do the subtraction itself. It also has to decide itself what happens when the coupon is bigger than the price. That arithmetic belongs with the data it is derived from. It is the record's own job to describe one goods entry, and the paid price is part of that description.

I want two things. First, the record should remember whether each money field was ever given a value. Second, it should derive the after-coupon price and the deduction from that knowledge. I looked at a few other ways to do this. Changing the fields to boxed Double would make "unset" a null. But the getters return double, and the presenter and view holder rely on those signatures. Unboxing a null would throw where today a 0.0 comes back, which breaks every caller that reads a price it never set. A sentinel such as NaN or -1 stored in the field would also leak out through getQuanJine and getYuanjia, so callers would get a different value than they do now. Two private boolean flags, quanJineSet and yuanjiaSet, leave every existing getter returning exactly what it returns today. Only the new methods look at the flags.

The flags are set to true inside setQuanJine and setYuanjia. That and the clear methods, which reset both together, are the only ways the fields get a value, so the flag cannot drift from the field. New methods hasQuanJine and hasYuanjia expose the flags. To undo them, clearQuanJine and clearYuanjia put the field back to 0.0 and the flag back to false. This matters because the class comment says an instance is filled field by field after default construction. A reused instance should not keep a coupon from an earlier fill just because the new data had none. Because the clear methods restore 0.0, the getters after a clear return what they would on a fresh instance.

On top of that sits hasCoupon. It is true only when a coupon amount was set and it is greater than zero. I use a strict comparison, quanJine > 0, on purpose. A coupon of exactly 0.0 offers no discount and should not count. A negative amount does not make sense as a discount and should not raise the price. A NaN amount fails every comparison, so it also reads as no coupon instead of turning the price into NaN.

getCouponPrice returns the price after the coupon. If yuanjia was never set there is no price to derive, so it returns Double.NaN instead of 0.0. That is the very confusion the change exists to remove. A 0.0 would read as "free", while NaN shows clearly that no price exists. Callers can check hasYuanjia first if they do not want to handle NaN. If yuanjia is set but hasCoupon is false, the result is yuanjia unchanged. Otherwise it is yuanjia minus quanJine, passed through Math.max with 0, so a coupon larger than the price gives 0.0 rather than a negative price.

getCouponDeduction is its partner. It returns how much the coupon actually takes off. It returns NaN when yuanjia was never set and 0.0 when there is no coupon. Otherwise it returns quanJine capped at yuanjia, where yuanjia is first clamped at zero. For a price of zero or more, the price plus the deduction then always equals yuanjia, which is a useful property for a test. It also means a view showing "saves X" never shows more than the item cost.

Here are two examples. Take a record where setYuanjia(20.0) was called and setQuanJine never was. Today getQuanJine returns 0.0, and nothing can say whether the feed sent a zero coupon or none. With the new lines getQuanJine still returns 0.0, but hasQuanJine is false, hasCoupon is false, getCouponPrice is 20.0 and getCouponDeduction is 0.0. Now call setQuanJine(5.0) on the same record: hasCoupon becomes true, getCouponPrice is 15.0 and getCouponDeduction is 5.0. With setQuanJine(30.0) instead, getCouponPrice is 0.0 and getCouponDeduction is 20.0.

A few edge cases remain. If yuanjia itself is set to NaN, yuanjiaSet is true, but yuanjia minus quanJine is NaN, and Math.max passes NaN through. The after-coupon price is then NaN, which is honest, because the input price was not a number. The deduction in that case is Math.min of the coupon and Math.max(0, NaN); Math.max returns NaN and Math.min then returns NaN too. If yuanjia is negative and a coupon is set, the after-coupon price clamps to 0.0 and the deduction is 0.0, so a bad price never turns a coupon into a surcharge. Calling a setter with 0.0 marks the field as set, which is exactly the difference the flags exist to record.

The flags are plain booleans with no synchronisation, just like the other fields. The class makes no thread-safety promise today, and the new state does not change that.

Nothing outside this class has to change. The presenter keeps calling setQuanJine and setYuanjia with parsed values, and those calls now also mark the fields as set. The grid view holder keeps reading getQuanJine and gets the same number. The new methods are there for callers that want them. Moving those callers over to getCouponPrice can happen separately.

Two comments become false and need rewording. The class header says the record has "no logic or validation". It still has no validation, but it now derives prices, so the header should say the two price fields remember whether they were set and that the after-coupon price comes from them. The comment on quanJine says an unset value cannot be told apart from a real zero. The getter still returns 0.0, but hasQuanJine and hasYuanjia now make that distinction, so the comment should point to them. I also document the two new flag fields beside hzQuanOver, where the other state is declared.

A test should pin these down. A fresh instance reports hasQuanJine and hasYuanjia as false, getCouponPrice as NaN and getCouponDeduction as NaN. After setYuanjia(20.0) alone, the price is 20.0 and the deduction 0.0. After also setting a 5.0 coupon, the values are 15.0 and 5.0. A 30.0 coupon gives 0.0 and 20.0. Zero, negative and NaN coupons all leave hasCoupon false and the price equal to yuanjia. The clear methods bring the flags back to false and the getters back to 0.0. The test should also check that getQuanJine and getYuanjia still return exactly what was set, which proves the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one goods entry, kept as plain fields with matching getters and setters and
- * no logic or validation. An instance is filled field by field after default construction. Any
- * field that is never set stays null for references and zero for numbers. The JumpBean is held by
- * reference, so changes made to the object returned by getJump show through this instance too.
+ * no validation. An instance is filled field by field after default construction. Any field that
+ * is never set stays null for references and zero for numbers; the two price fields also remember
+ * whether they were set, and the price after the coupon is derived from them. The JumpBean is held
+ * by reference, so changes made to the object returned by getJump show through this instance too.
  */
 package com.velnolin.shoppingguide.page.index.home1.bean;
 
@@ -31,8 +32,8 @@
     private String pic;
     private String quanId;
     /**
-     * quanJine and yuanjia are the only double fields; a value that was never set reads as 0.0,
-     * which cannot be told apart from a real zero.
+     * quanJine and yuanjia are the only double fields; a value that was never set still reads as
+     * 0.0 from its getter, so hasQuanJine and hasYuanjia tell an unset value from a real zero.
      */
     private double quanJine;
     private int salesNum;
@@ -43,6 +44,11 @@
     private int xiaoliang;
     private double yuanjia;
     private int hzQuanOver;
+    /**
+     * Whether setQuanJine and setYuanjia have been called since construction or the last clear.
+     */
+    private boolean quanJineSet;
+    private boolean yuanjiaSet;
 
 
     public String getCreateTime() {
@@ -123,6 +129,23 @@
 
     public void setQuanJine(double quanJine) {
         this.quanJine = quanJine;
+        this.quanJineSet = true;
+    }
+
+    /**
+     * True once setQuanJine has been called, even with 0.0, and until clearQuanJine is called.
+     */
+    public boolean hasQuanJine() {
+        return quanJineSet;
+    }
+
+    /**
+     * Resets quanJine to 0.0 and marks it as never set, so a reused instance does not carry a
+     * coupon over from an earlier fill.
+     */
+    public void clearQuanJine() {
+        this.quanJine = 0;
+        this.quanJineSet = false;
     }
 
     public int getSalesNum() {
@@ -179,6 +202,23 @@
 
     public void setYuanjia(double yuanjia) {
         this.yuanjia = yuanjia;
+        this.yuanjiaSet = true;
+    }
+
+    /**
+     * True once setYuanjia has been called, even with 0.0, and until clearYuanjia is called.
+     */
+    public boolean hasYuanjia() {
+        return yuanjiaSet;
+    }
+
+    /**
+     * Resets yuanjia to 0.0 and marks it as never set, so a reused instance does not carry a
+     * price over from an earlier fill.
+     */
+    public void clearYuanjia() {
+        this.yuanjia = 0;
+        this.yuanjiaSet = false;
     }
 
     public int getHzQuanOver() {
@@ -188,4 +228,42 @@
     public void setHzQuanOver(int hzQuanOver) {
         this.hzQuanOver = hzQuanOver;
     }
+
+    /**
+     * True when a coupon amount has been set and it is greater than zero. A zero, negative or NaN
+     * amount does not count as a coupon.
+     */
+    public boolean hasCoupon() {
+        return quanJineSet && quanJine > 0;
+    }
+
+    /**
+     * The price after the coupon: yuanjia minus quanJine when hasCoupon is true, otherwise yuanjia
+     * itself. The result never drops below 0.0, so a coupon larger than the price gives 0.0.
+     * Returns Double.NaN when yuanjia has never been set, because no price can be derived.
+     */
+    public double getCouponPrice() {
+        if (!yuanjiaSet) {
+            return Double.NaN;
+        }
+        if (!hasCoupon()) {
+            return yuanjia;
+        }
+        return Math.max(0, yuanjia - quanJine);
+    }
+
+    /**
+     * The part of the coupon that the price can actually absorb: quanJine, capped at yuanjia.
+     * Returns 0.0 when there is no coupon and Double.NaN when yuanjia has never been set. For a
+     * price of zero or more, getCouponPrice plus this value equals yuanjia.
+     */
+    public double getCouponDeduction() {
+        if (!yuanjiaSet) {
+            return Double.NaN;
+        }
+        if (!hasCoupon()) {
+            return 0;
+        }
+        return Math.min(quanJine, Math.max(0, yuanjia));
+    }
 }
